A task knows the size of its book, how many words are learned and how many go into one round, but it cannot say how many rounds remain. Anyone who wants to show that must work it out by hand, and a short last round is easily lost. A task should answer this itself.

Today a task only hands out raw numbers: `setLearnCount` stores how far the child is, and the round size sits apart in `LearnConfig` behind `setPieceSize`. Nothing relates the two. With 100 words in the book, 45 learned and 20 per round, a caller gets those three values and has to combine them. Plain integer division of the 55 words left by 20 gives 2, although a third round of 15 words is still due.

I split the work along the data. `LearnConfig` owns `pieceSize`, so it turns a number of words into rounds; the task owns the counts, so it works out the words left and asks its config. The rounding is `(wordCount - 1) / pieceSize + 1`, which gives 3 for 55 words and also 3 for exactly 60. The more common form that adds `pieceSize - 1` before dividing would do as well, but it can overflow with an absurdly large round size, and this one cannot.

The bean is probably filled from and written to JSON, and I still have to check which library does that. Some libraries treat every argument-free `get` method as a property, so I name the new method on the task `countRoundsLeft` rather than like a getter. That way the stored or sent form should not gain a field. The value is computed on each call, so it cannot go stale when the counts change.

A task can lack a config, and `TaskInfo.EMPTY` serves callers as the current book when there is none, so a missing `learnConfig` must yield 0 instead of an exception. A round size of 0 would divide by zero, and a learned count at or above the total leaves nothing to do; both give 0 too. That makes 0 mean either finished or unknown, which the comment has to state. A test should pin 55 and 60 words at 20 per round, a single word left, a finished book, an unset round size and a task without a config.

@@ -84,6 +84,15 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Rounds still needed to finish the book. 0 when no word is left, and also when the words per
+     * round are not known. Not named like a getter, so that it is not taken for a stored field.
+     */
+    public int countRoundsLeft() {
+        int wordsLeft = totalCount - learnCount;
+        return learnConfig == null ? 0 : learnConfig.countRounds(wordsLeft);
+    }
+
     public LearnConfig getLearnConfig() {
         return learnConfig;
     }
@@ -118,6 +127,17 @@
 
         public void setPieceSize(int pieceSize) {
             this.pieceSize = pieceSize;
+        }
+
+        /**
+         * Rounds it takes to learn that many words; a short last round counts as a whole one.
+         * 0 when there are no words or the round size is not set.
+         */
+        public int countRounds(int wordCount) {
+            if (wordCount <= 0 || pieceSize <= 0) {
+                return 0;
+            }
+            return (wordCount - 1) / pieceSize + 1;
         }
     }
 
